When several videos are sent in a row, they do not reliably reach the upload stage in the order they were sent. Sending the same video twice also breaks the second message, because its source has already been deleted after the first crop. A failed crop can leave a half-written file behind, and an error while preparing a video ends with no result for that message. Videos should be prepared strictly in sending order, including ones that are already cropped. A repeated video should still go out, failed crops should leave nothing behind, and preparation errors should be reported as send failures.

Today every video message gets a thread of its own. The video case in the switch calls processCropVideo, which starts a new Thread, and that thread either passes the file straight to sendFile or crops it first while holding mSyncO. The lock does keep two crops from running at once, but that is the only thing it promises.

It does not promise order. A Java monitor gives no guarantee about which waiting thread gets it next. If videos A, B and C are sent quickly, A probably crops first, but C may take the lock before B, and then C reaches sendFile before B. A file already ending in _crop.mp4 never takes the lock at all, so it overtakes everything still waiting. The cost in threads is also awkward: ten videos mean ten threads, nine of them probably parked on one lock.

The second weakness is in how the original file is treated. After a successful crop it is deleted, and the message and its row move to the cropped path. That is fine for one message but not for two that point to the same source. The second one still holds the old path and finds nothing there to crop.

Take /a/v.mp4 sent twice. Under the present lines the first message produces /a/v_crop.mp4, deletes /a/v.mp4 and goes on with the cropped path. The second calls cropVideoFile on a path that is gone, which presumably returns false, and then hands /a/v.mp4 to sendFile although no such file exists. With the new lines the second message finds the source missing and /a/v_crop.mp4 present, so it adopts that path, updates its row and is sent with a real file.

Adopting the existing crop is only safe if a file under that name is known to be complete. At present the crop writes directly to the final name, so an interrupted or failed run can leave a broken file there. I therefore let the crop write to a working name ending in _crop_part.mp4 and rename it only once cropVideoFile reports success. The working name still ends in .mp4, in case the tool picks its container from the extension, and it sits in the same directory, so the rename stays on one file system.

The rename also closes a smaller gap. If cropVideoFile returns true but no file has been written, the present code deletes the original anyway and loses the video. In the new code renameTo returns false in that situation, the crop counts as failed, and the original stays where it is and is sent uncropped, just as a failed crop is sent today. The working file is deleted whenever the crop does not succeed, including when it throws, and a leftover from a killed process is cleared before the next attempt.

For the ordering I considered a fair ReentrantLock in place of mSyncO. It would serve waiters in arrival order, but the threads themselves may still arrive in a different order than they were started, and there would still be one thread per video. A single-thread executor settles both points: the sender thread submits tasks in the order it takes messages, one worker runs them in that order, and the sender still goes on to the next message without waiting for a crop.

Cropping on the sender thread itself would be simpler still and would give a total order. But then a text sent after a long video would wait for the whole crop, and the separate thread exists to avoid exactly that. So texts and pictures may still overtake a video, as they do now, and only the order among videos is settled. One visible consequence is that an already cropped video now waits for the videos ahead of it instead of jumping past them, which is what sending order means.

The executor has to end at some point, or its worker would outlive the chat. Shutting it down in destroy is tempting but wrong: the loop keeps draining queued messages after destroy, and a video among them would then be rejected. The right moment is when run leaves its loop, because nothing can submit a crop after that. I turn the return in the interrupt branch into a break so that both ways out pass the same shutdown call. An orderly shutdown still runs the tasks already accepted, so crops that are waiting at that point finish as they do today.

Then there is the error path. An unchecked exception in the present crop thread is caught by nobody, which on Android normally takes the whole application down, and no result is delivered for the message. A concrete input is a file path of "v": its length minus four is -3, so substring throws StringIndexOutOfBoundsException. With the new lines the task catches it, records the message as failed through the existing helper that updates and saves the state on failure, and delivers SEND_MESSAGE_FAIL with code -1. The comment on result codes in deliverResult has to mention this case, since -1 there covers only request and parsing failures.

I also change the order of two steps after a successful crop. The message and its stored row are pointed at the cropped file first, and the original is deleted last. If the process dies in between, the row already names a file that exists and the worst outcome is a leftover original. In the present order, the same interruption leaves a row naming a deleted file.

Some things I deliberately keep. The output name is still formed by dropping the last four characters and appending _crop.mp4, so existing files keep their meaning. The target stays 480 by 360, since 1440 / 4 is 360, and the last two arguments of cropVideoFile remain 0 and 140. If neither the source nor a finished crop exists as a file, the code still tries the crop and then passes the path on. That matters if the path is something other than a local file, and I would rather not decide that here.

Callers should need no change. The chat screen constructs the sender, calls sendNewMessage, destroy and getCurrentState, and all of these keep their signatures. It gains a failure result in cases that gave it none before, through the callback it already handles. What I still want to check is that FileUpload takes its items in the order of addToList, because the order guaranteed here ends at that handover.

Tests should pin down the following: three videos reach sendFile in submission order, even when the last is already cropped; the same source sent twice gives two messages with the cropped path; a crop returning false leaves no _crop_part.mp4 file and sends the original path; a path shorter than four characters yields one failure with -1 while the next video still goes through; and a video queued before destroy is still cropped and sent. Since FfmpegUtils is called statically, the file handling probably needs a mocked static or a run on a device.

@@ -4,8 +4,8 @@
  * and local-file messages go to FileUpload. Messages enter through sendNewMessage and are consumed
  * only by run. destroy lets any queued messages drain before the loop ends. Text results are
  * written back to the stored row and the group's last-message info, then reported through a
- * CallBackDelivery that FileUpload shares. Video crops run on extra threads, serialized by one
- * lock.
+ * CallBackDelivery that FileUpload shares. Videos pass through one crop worker in the order they
+ * were taken from the queue; that worker finishes the crops it still holds after the loop ends.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat.msgsend;
 
@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -55,6 +57,16 @@
     public static final int SEND_MESSAGE_LOADING = 1;
     public static final int SEND_MESSAGE_SUCCESS = 2;
     public static final int SEND_MESSAGE_FAIL = 3;
+    /**
+     * Ending of a finished crop; a file gets this name only after its crop has succeeded.
+     */
+    private static final String CROP_SUFFIX = "_crop.mp4";
+    /**
+     * Ending of the working file ffmpeg writes to while a crop is still running.
+     */
+    private static final String CROP_PART_SUFFIX = "_crop_part.mp4";
+    private static final int CROP_WIDTH = 480;
+    private static final int CROP_HEIGHT = 360;
     /**
      * Unbounded FIFO of messages waiting to be sent, filled from any thread by sendNewMessage and
      * drained only by run.
@@ -77,10 +89,10 @@
     private boolean isCompanyGroup;
     private CallBackDelivery callBackDeliver;
     /**
-     * Held around each ffmpeg crop so that crop threads started by processCropVideo run one after
-     * another.
-     */
-    private Object mSyncO = new Object();
+     * Single worker that prepares videos one at a time, in the order run hands them over. Its
+     * thread starts with the first video, and run shuts it down when the send loop ends.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * True while run is inside sendMsg; destroy reads it to decide whether an interrupt is needed.
@@ -137,7 +149,7 @@
                 // An interrupt while isDestroyed is false is ignored and the thread waits again.
                 if (isDestroyed) {
                     // 如果调用了关闭，退出队列
-                    return;
+                    break;
                 } else {
                     // 如果是消息添加触发中断，则继续执行发送队列
                     continue;
@@ -160,10 +172,12 @@
             // 标志发送结束
             isSending = false;
         }
-    }
-
-    /**
-     * 如果调用关闭时，发送队列中仍有消息没发送，会接着发送完毕再退出
+        // Only this thread submits crops, so none can follow; those already submitted still run.
+        cropExecutor.shutdown();
+    }
+
+    /**
+     * 如果调用关闭时，发送队列中仍有消息没发送，会接着发送完毕再退出，等待裁剪的视频也会处理完
      */
     public void destroy() {
         /**
@@ -199,7 +213,7 @@
         m.update(m.getId());
         quanZiGroup.saveOrUpdateLastChatMessageInfo(chat);
         // Text-like types finish within this call; file types are handed to FileUpload and finish
-        // there.
+        // there, videos after passing through the crop worker.
         switch (chat.contenttype) {
             case Chat.TYPE_TEXT:
             case Chat.TYPE_LOCATION:
@@ -222,8 +236,9 @@
                 sendFile(chat);
                 break;
             case Chat.TYPE_VIDEO: // 视频先裁剪再发送
-                // The stored row m goes along so its file path can be updated after cropping.
-                processCropVideo(chat, m);
+                // The stored row m goes along so its file path can be updated after cropping. The
+                // crop worker runs apart from this thread, so the next message need not wait.
+                cropExecutor.execute(new VideoCropTask(chat, m));
                 break;
             case Chat.TYPE_COMMON_FILE: // 本地文件需先上传
                 // A common file that already has a remote URL skips upload and is posted like
@@ -384,52 +399,85 @@
     }
 
     /**
-     * 在新线程中将视频裁剪为480*360后再发送，已裁剪过的直接发送
-     * @param message    消息
-     * @param m          消息持久化对象
-     */
-    private void processCropVideo(final Chat message, final QuanZiChatMessage m) {
-
-        // Cropping runs on its own thread so the sender loop can take the next message meanwhile.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Files already named with _crop.mp4 skip cropping.
-                if (message.fileurl.endsWith("_crop.mp4")) {
-                    quanZiGroup.saveOrUpdateLastChatMessageInfo(message);
-                    sendFile(message);
-                } else {
-                    // Drops the last four characters and appends _crop.mp4, e.g. /a/v.mp4 becomes
-                    // /a/v_crop.mp4.
-                    String output = message.fileurl.substring(0, message.fileurl.length() - 4);
-                    output += "_crop.mp4";
-                    int width = 480;
-                    // 1440 / 4 = 360, so the target size is 480x360.
-                    int height = 1440 / 4;
-                    long beforeTime = System.currentTimeMillis();
-                    boolean cropSuccess;
-                    synchronized (mSyncO) {
-                        // Under mSyncO, so two videos queued back to back crop one after the
-                        // other.
-                        cropSuccess = FfmpegUtils.cropVideoFile(message.fileurl, output, width, height, 0, 140);
-                    }
-                    Log.d("MessageSender", "crop time:" + String.valueOf(System.currentTimeMillis() - beforeTime));
-                    // On success the original file is deleted and both the message and its stored
-                    // row point to the cropped file; on failure the original path is kept and
-                    // still uploaded.
-                    if (cropSuccess) {
-                        File oriFile = new File(message.fileurl);
-                        oriFile.delete();
-                        message.fileurl = output;
-                        message.localFileUrl = output;
-                        m.setFileurl(output);
-                        m.update(m.getId());
-                    }
-                    quanZiGroup.saveOrUpdateLastChatMessageInfo(message);
-                    sendFile(message);
+     * 视频处理任务：裁剪为480*360后再发送，已裁剪过的直接发送，按加入顺序逐个执行
+     */
+    private class VideoCropTask implements Runnable {
+        private final Chat message;
+        /**
+         * 消息持久化对象
+         */
+        private final QuanZiChatMessage m;
+
+        VideoCropTask(Chat message, QuanZiChatMessage m) {
+            this.message = message;
+            this.m = m;
+        }
+
+        @Override
+        public void run() {
+            try {
+                prepareFile();
+                quanZiGroup.saveOrUpdateLastChatMessageInfo(message);
+                sendFile(message);
+            } catch (Exception e) {
+                // The message never reached FileUpload, so its failure has to be reported here.
+                e.printStackTrace();
+                failRequestAndMakeReqestAgainLogic(groupId, message, Chat.STATE_SEND_FAIL);
+                deliverResult(SEND_MESSAGE_FAIL, groupId, message.id, -1);
+            }
+        }
+
+        /**
+         * Points the message at a cropped file where possible; if the crop fails, the original
+         * path is kept and still uploaded.
+         */
+        private void prepareFile() {
+            // Files already named with _crop.mp4 skip cropping.
+            if (message.fileurl.endsWith(CROP_SUFFIX)) {
+                return;
+            }
+            // Drops the last four characters and appends the ending, e.g. /a/v.mp4 becomes
+            // /a/v_crop.mp4.
+            String base = message.fileurl.substring(0, message.fileurl.length() - 4);
+            String output = base + CROP_SUFFIX;
+            File oriFile = new File(message.fileurl);
+            if (!oriFile.exists() && new File(output).exists()) {
+                // An earlier message with the same video has cropped it and deleted the original.
+                useCroppedFile(output);
+            } else if (crop(base + CROP_PART_SUFFIX, output)) {
+                useCroppedFile(output);
+                // Deleted last, when the stored row no longer refers to it.
+                oriFile.delete();
+            }
+        }
+
+        /**
+         * Crops into the working file part and renames it to output once it is complete.
+         */
+        private boolean crop(String part, String output) {
+            File partFile = new File(part);
+            // Clears what a crop cut short by the end of the process may have left.
+            partFile.delete();
+            long beforeTime = System.currentTimeMillis();
+            boolean cropSuccess = false;
+            try {
+                cropSuccess = FfmpegUtils.cropVideoFile(message.fileurl, part, CROP_WIDTH, CROP_HEIGHT, 0, 140)
+                        && partFile.renameTo(new File(output));
+            } finally {
+                if (!cropSuccess) {
+                    partFile.delete();
                 }
             }
-        }).start();
+            Log.d("MessageSender", "crop time:" + String.valueOf(System.currentTimeMillis() - beforeTime));
+            return cropSuccess;
+        }
+
+        private void useCroppedFile(String output) {
+            message.fileurl = output;
+            message.localFileUrl = output;
+            m.setFileurl(output);
+            m.update(m.getId());
+        }
     }
 
     /**
@@ -464,7 +512,7 @@
      */
     private void deliverResult(int processCode, long groupId, long messageId, int resultCode) {
         // Result codes: 0 on success, the server's code on a non-zero reply, -1 when the request
-        // fails or the body does not parse.
+        // fails, the body does not parse or a video cannot be prepared for upload.
         if (callBackDeliver != null) {
             callBackDeliver.deliver(processCode, groupId, messageId, resultCode);
         }
